The phone number step accepts anything typed into the guardian and friend fields as long as no field is blank. A two-digit entry, stray text, or the user's own number entered again as their guardian all get submitted. These contacts are only useful if they can be reached and are different people. Pressing the button should refuse a newly typed number that cannot be a phone number or that repeats another number on the screen, and explain the problem beneath the field concerned. Numbers already stored on the profile must never hold the user back.

The screen's job is to collect three numbers and move the user on, and today the only thing standing between the text fields and updateProfile is a blank check. The click handler shows "Please fill all fields" when isNotEmpty is false, and otherwise goes on to the isAllNotNull branch. Nothing looks at what the text actually contains.

The numeric keyboard on the guardian and friend fields hides this weakness a little, but keyboardType is only a hint to the input method. Pasted text, a hardware keyboard or an autofill suggestion can put anything into guardianNumber or friendNumber, and onValueChange stores it as it comes. Even with digits alone, "12" passes as happily as a real number.

The second gap is repetition. A guardian and a friend are meant to be two further people, yet the same number can be typed in both fields, or the user's own phone can be typed as the guardian. The screen already holds all three values side by side, so it is the natural place to notice that.

Timing matters for how strict this should be. Once the profile holds a guardian or friend number, readOnly locks that field, so a mistake that gets saved can no longer be corrected on this screen. That makes a check before sending worth more than a complaint afterwards.

I consider three ways to report a problem. Another toast in the click handler is the smallest step, but it disappears and does not say which field is wrong. Filtering characters in onValueChange would silently alter what people paste and still say nothing about length or repetition. I prefer a message under the field itself, which stays while the user corrects the text, and I leave the blank toast as it is.

The rules live in a small private function, findNumberIssue, which takes plain strings and returns a PhoneNumberIssue or null. It has no Compose dependency, so the logic is easy to reason about apart from the layout. It permits one leading plus, ordinary separators such as spaces, hyphens, brackets and dots, and between 7 and 15 digits. Fifteen is the international maximum; seven is my own judgement of a sensible lower bound, low enough not to turn away short national numbers.

Comparing numbers needs more than string equality, because the same line can be written nationally or internationally. I reduce each to its digits, drop leading zeros, and treat the two as the same line when one ends with the other. Comparing a fixed count of trailing digits is tempting but wrong: with nine digits, "2125551234" and "3125551234" would look identical although their area codes differ. Under the suffix rule neither ends with the other, so they stay distinct.

Take an own phone of "+8801712345678", a guardian of "01712345678" and a friend of "12". Today all three are non-empty, so the blank check passes and, with the two contacts not yet stored, the handler proceeds to the submitting branch. With the new rules the guardian reduces to "1712345678", which is the tail of "8801712345678", so that field says it is the user's own number. The friend has two digits and is told the allowed length. The handler returns before it reaches the isAllNotNull branch.

A half-typed number could confuse the suffix rule, since a lone "5" is the tail of many numbers. When either side has fewer than seven significant digits I therefore ask for exact equality instead, and an entry that has no digits left after its zeros never counts as a match. The short field still gets its own length message, so the user sees the real cause and not a misleading clash on the other field.

Stored numbers need care. A profile may already hold a contact that breaks these rules, and since its field is locked the user could do nothing about a message there. So guardianIssue and friendIssue are simply null when the matching profile value exists. With both stored, hasIssue is false and the check cannot stand in the way of moving to the next step.

When guardian and friend repeat each other, one message is enough. While both can be typed, I put it on the friend field, the later of the two. If the friend number is already stored, that field cannot change, so the guardian check receives user.friendNumber and the message appears on the guardian field. Passing that nullable profile value directly gives both behaviours, because null means there is nothing fixed to compare with.

I do not want messages to appear on the first keystroke, when every number is still too short. showIssues starts false and turns true only when a press finds a problem; from then on the messages follow the text as it is corrected. An empty field yields no issue, because the blank toast already covers it and comes first in the handler. A field holding only spaces is different: it has no digits, so it now gets the length message.

The click lambda is remembered by key, so hasIssue has to join the keys; otherwise a lambda built while the numbers were wrong could keep refusing them after they are fixed. The text itself is only inspected, never rewritten, so a valid number written with hyphens stays exactly as typed. Digits from other scripts count too, since the comparison converts each one to its numeric value.

The messages are plain literals, in line with the toast and the loading text, though moving them to string resources would be a sensible follow-up for translation. Tests should pin six and seven digits, fifteen and sixteen digits, a second plus sign, the national and international spelling of one line, two numbers differing only in area code, and an empty entry. At screen level, I would want one case where a stored but odd guardian number leaves the button working, and one where a correction clears the message and the next press goes through.

@@ -2,7 +2,9 @@
  * Collects a phone, guardian and friend number for the user's profile, then sends the user on to
  * the family-info step. The three fields start from the profile that UserViewModel exposes as
  * state, and a field whose number is already stored is locked. Pressing the button first checks
- * that no field is blank. If every number is already on the profile it navigates straight on;
+ * that no field is blank, then that each newly typed number can be a phone number and does not
+ * repeat another one on the screen; a problem is explained under its field and nothing is sent.
+ * If every number is already on the profile it navigates straight on;
  * otherwise it sends the three numbers to updateProfile while a loading dialog shows, and
  * navigates only from the success callback.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,62 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
+// Digits a number may have, country code included; separators and a leading plus do not count.
+private const val MIN_NUMBER_DIGITS = 7
+private const val MAX_NUMBER_DIGITS = 15
+private const val NUMBER_SEPARATORS = " -()."
+
+// Reasons to refuse a typed number, each with the text shown under its field.
+private enum class PhoneNumberIssue(val message: String) {
+    BadCharacters("Remove the characters that are not part of a phone number"),
+    WrongLength("Enter a number with $MIN_NUMBER_DIGITS to $MAX_NUMBER_DIGITS digits"),
+    OwnNumber("This is your own phone number"),
+    RepeatedContact("Guardian and friend must have different numbers")
+}
+
+// Returns the first problem with a typed number, or null when it can be used. An empty number has
+// no issue here, because the blank check of the screen handles it.
+private fun findNumberIssue(number: String, ownNumber: String, otherContact: String?): PhoneNumberIssue? {
+    if (number.isEmpty()) return null
+    val body = number.trim().removePrefix("+")
+    return when {
+        body.any { !it.isDigit() && it !in NUMBER_SEPARATORS } -> PhoneNumberIssue.BadCharacters
+        body.count { it.isDigit() } !in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS -> PhoneNumberIssue.WrongLength
+        isSameLine(number, ownNumber) -> PhoneNumberIssue.OwnNumber
+        otherContact != null && isSameLine(number, otherContact) -> PhoneNumberIssue.RepeatedContact
+        else -> null
+    }
+}
+
+// The same line can be written with or without its country code, so one number may be the tail of
+// the other. Short, half-typed numbers are the tail of too many others and must match exactly.
+private fun isSameLine(first: String, second: String): Boolean {
+    val a = significantDigits(first)
+    val b = significantDigits(second)
+    if (minOf(a.length, b.length) < MIN_NUMBER_DIGITS) return a.isNotEmpty() && a == b
+    return a.endsWith(b) || b.endsWith(a)
+}
+
+// Digits only, without the leading zeros of a national or international prefix.
+private fun significantDigits(number: String): String = buildString {
+    number.forEach { char -> char.digitToIntOrNull()?.let { append(it) } }
+}.trimStart('0')
+
+// Keeps the message close to its field, inside the wider spacing of the form.
+@Composable
+private fun FieldWithIssue(issue: PhoneNumberIssue?, field: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+        if (issue != null) {
+            Text(
+                text = issue.message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 fun PhoneNumberValidationScreen(
     navigateTo: (Routes?) -> Unit,
@@ -80,6 +139,23 @@
         CxLoadingDialog(isLoading = isLoading.value, message = "Submitting Phone...")
         // All numbers already saved on the profile: the button only moves on to the next step
         val isAllNotNull = listOf((user.phone), (user.guardianNumber), (user.friendNumber)).allNotNull()
+
+        // Turned on by the first press that finds a problem, so nothing is flagged while the user
+        // is still typing; from then on the messages follow the text.
+        var showIssues by remember { mutableStateOf(false) }
+        // A stored number is locked and could not be corrected here, so it never has an issue.
+        val guardianIssue = if (user.guardianNumber != null) null else findNumberIssue(
+            number = guardianNumber,
+            ownNumber = phoneNumber,
+            // Null while the friend number can still be typed: a repeat is then reported there.
+            otherContact = user.friendNumber
+        )
+        val friendIssue = if (user.friendNumber != null) null else findNumberIssue(
+            number = friendNumber,
+            ownNumber = phoneNumber,
+            otherContact = guardianNumber
+        )
+        val hasIssue = guardianIssue != null || friendIssue != null
 
         Column(
             modifier = Modifier
@@ -102,24 +178,28 @@
             )
             // Editable only while the profile has no guardian number; once one is saved it is
             // locked.
-            CustomTextField(
-                value = guardianNumber,
-                onValueChange = { guardianNumber = it },
-                label = stringResource(R.string.guardian_number),
-                keyboardType = KeyboardType.Number,
-                placeholder = stringResource(R.string.type_your_guardian_number),
-                readOnly = user.guardianNumber != null
-            )
+            FieldWithIssue(guardianIssue.takeIf { showIssues }) {
+                CustomTextField(
+                    value = guardianNumber,
+                    onValueChange = { guardianNumber = it },
+                    label = stringResource(R.string.guardian_number),
+                    keyboardType = KeyboardType.Number,
+                    placeholder = stringResource(R.string.type_your_guardian_number),
+                    readOnly = user.guardianNumber != null
+                )
+            }
             // Same rule as the guardian field: locked when a friend number is already stored.
-            CustomTextField(
-                value = friendNumber,
-                onValueChange = { friendNumber = it },
-                label = stringResource(R.string.friend_number),
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
-                placeholder = stringResource(R.string.type_your_friend_number),
-                readOnly = user.friendNumber != null
-            )
+            FieldWithIssue(friendIssue.takeIf { showIssues }) {
+                CustomTextField(
+                    value = friendNumber,
+                    onValueChange = { friendNumber = it },
+                    label = stringResource(R.string.friend_number),
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                    placeholder = stringResource(R.string.type_your_friend_number),
+                    readOnly = user.friendNumber != null
+                )
+            }
 
             Gap(25)
             // Recomputed on every recomposition from the current field text; for example "0123",
@@ -128,7 +208,7 @@
 
             // Rebuilt only when one of these keys changes; the field values themselves are read
             // from their state when the lambda runs.
-            val onClick: () -> Unit = remember(scope, isNotEmpty, context, isAllNotNull, navigateTo, model) {
+            val onClick: () -> Unit = remember(scope, isNotEmpty, hasIssue, context, isAllNotNull, navigateTo, model) {
                 {
                     // Work starts on the IO dispatcher, so the toast and the direct navigation
                     // switch to Main first.
@@ -137,6 +217,12 @@
                             // Blank input stops here without touching the profile or the loading
                             // flag.
                             withContext(Dispatchers.Main) { toast("Please fill all fields", context) }; return@launch
+                        }
+
+                        if (hasIssue) {
+                            // The messages under the fields say what to correct before a new press.
+                            showIssues = true
+                            return@launch
                         }
 
                         if (isAllNotNull)
